When a page fails to load while a customer adds a payment method, for example because the connection drops briefly, the customer is left on the browser's own error page. The failed page is also reported to the presenter as finished and can be tracked as a viewed SCA page.

A short network problem should recover without the customer doing anything, with the loading indicator showing meanwhile. If the page still cannot be loaded, the screen's existing error message should appear. Failed pages must not count as finished or tracked, and a recovered page must not be announced to the presenter twice.

The `WebViewClient` set up in `openEnrollmentUrl` handles page starts and page finishes, but nothing in it handles a load that fails. Around those two callbacks there is no override of `onReceivedError`, so the platform default applies and `WebView` simply renders its built-in error page. That page offers nothing that belongs to the enrollment flow, so the customer has to work out that the only way forward is to leave the screen and start again.

The second half of the problem is less visible. `WebView` calls `onPageFinished` for a failed main page as well, and the present override passes every finished URL straight to `presenter.onUrlChanged`. If `ready` is true and `pageTracked` is false, it then sets `pageTracked` and calls `tracker.trackScaView`. A bank page that never appeared can therefore use up the single tracking event, and the page that eventually does appear is not tracked.

Take a card enrollment whose first page, say `/card/add`, fails with `ERROR_HOST_LOOKUP`. Under the present lines the presenter receives `onEnrollmentStarted("/card/add", scaUrls)` and then `onUrlChanged("/card/add")`, exactly as for a good load, while the customer looks at an error page. Under the new lines the failure sets `pageLoadFailed`, the finish that follows is ignored, the loading indicator is shown, and the page is reloaded after 2000 ms. If that reload works, the presenter gets its one `onUrlChanged("/card/add")` at that point.

If the device stays offline, the same page fails again. `MAX_PAGE_RELOADS` is 2, so there are three loads in total with two waits of 2000 ms between them, and then the indicator is hidden and `showError` is called. I want a fixed and small limit here, because an endless spinner is no better than the browser's error page.

I considered calling `showError` on the first failure, which would take only a few lines. The trouble is that a connection often drops for a second or two, typically when the customer moves between networks or comes back from a banking app, and ending the enrollment for that is harsh. A dialog with its own reload button would also work, but it needs a new localized text, and I would have to check whether one exists. Reloading automatically needs no new text and falls back to the message this screen already has.

Not every failure deserves a second try. A reload makes sense for `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_IO` and `ERROR_TIMEOUT`, which describe the network at that moment. An unsupported scheme or a failed TLS handshake will most likely give the same answer two seconds later, so those go to the error message at once. An example is a bank page that navigates to a custom scheme with code `ERROR_UNSUPPORTED_SCHEME`: today it ends on the browser's error page, and with the change `showError` runs immediately with no wait.

The request method matters too. SCA pages often move forward by submitting a form, and reloading a failed POST would either send the form again or be refused by `WebView`'s default handling of form resubmission. Neither is something to trigger silently in a payment flow. The reload is therefore limited to GET requests, and a failed POST goes directly to the error message.

Only the main page counts. The `onReceivedError` overload that takes a `WebResourceRequest` is also called for images, scripts and embedded frames, and a blocked analytics script must not interrupt an enrollment. The `isForMainFrame` check at the top of the override takes care of this. HTTP error statuses such as 404 or 500 arrive through a different callback, and I leave them alone, because a server may send a meaningful page with such a status.

The existing client already overrides both the current and the deprecated form of `shouldOverrideUrlLoading`, so I follow that pattern for errors. The newer overload exists from API 23. On older devices only the deprecated one is called, and it does not carry the request method, so it cannot tell a GET from a POST. It therefore never reloads and goes to the error message. Because the newer override does not call super, newer devices do not handle the same failure twice.

A reload also produces another `onPageStarted`. The presenter receives the URL together with `scaUrls` and probably reacts to an SCA page by showing SCA hints, so announcing the same page again could repeat that work. I keep the last announced URL in `reportedStartUrl` and skip the call only when a reload is in progress and the URL is unchanged. If the reload redirects to another page, that URL differs and is announced as usual. In normal operation `reloadAttempts` is 0, so every start is passed on as it is today.

Hiding the indicator needs some care. I show it when a reload is scheduled, so I also have to hide it when the reloaded page finishes, since I should not assume that the presenter does so for every URL. `setLoading(false)` is called before `presenter.onUrlChanged`, so if the presenter wants the indicator for that URL, its call comes last and wins. When a page finishes and no reload has happened, the new code does not touch the indicator.

The waiting reload introduces a lifetime problem of its own. If the customer leaves within those 2000 ms and the fragment outlives its view, the coroutine would otherwise call `reload` on a `WebView` whose view has been destroyed. `onDestroyView` already dismisses the balloon before the view goes, so cancelling `reloadJob` there fits. A failure callback that arrives after `binding` has been cleared only sets the flag and returns, so no dialog is attempted without a view. `openEnrollmentUrl` also resets all of this state before `loadUrl`, so a fresh enrollment starts with a full set of attempts.

I use `reload` on the `WebView` rather than calling `loadUrl` with the failing URL, because a reload repeats the navigation that failed, while a new `loadUrl` would start an unrelated one and add to the history. The delay runs in `lifecycleScope`, which is not paused in the background, so both reloads can be spent while the customer is in another app. They would then find the error message on return. I accept that for now, as it is still clearer than the browser's error page.

Tests should pin down the sequences rather than the helpers. A failed GET with `ERROR_TIMEOUT` followed by a finish must give no `onUrlChanged` and no tracking. After the delay, a start and finish of the same URL must give one `onUrlChanged` and no second `onEnrollmentStarted`. Three failures in a row must give one `showError`, while a failed POST must give it on the first failure. A failed subresource must change nothing, and destroying the view during the wait must prevent the reload.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +72,7 @@
 import eu.solratec.schwarz.payments.theme.ThemeManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -139,6 +141,25 @@
      * finish loading after ready is set.
      */
     private var pageTracked: Boolean = false
+    /**
+     * True from the moment the current page fails to load until it is loaded again. WebView also
+     * calls onPageFinished for a failed page, and this flag keeps that call from the presenter.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * Counts the reloads made since a page last finished successfully. It is 0 in normal
+     * operation.
+     */
+    private var reloadAttempts: Int = 0
+    /**
+     * Last URL passed to presenter.onEnrollmentStarted, so a reload of the same page is not
+     * announced again.
+     */
+    private var reportedStartUrl: String? = null
+    /**
+     * The reload that is waiting for its delay. It is kept so onDestroyView can cancel it.
+     */
+    private var reloadJob: Job? = null
 
     private val themeManager: ThemeManager = ThemeManager.getInstance()
 
@@ -181,6 +202,9 @@
      * null.
      */
     override fun onDestroyView() {
+        // A waiting reload must not run against a WebView whose view is gone.
+        reloadJob?.cancel()
+        reloadJob = null
         balloon?.dismiss()
         balloon = null
         focusListener?.let {
@@ -381,6 +405,8 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
+            // Failures of an earlier enrollment page must not count against this one.
+            resetPageLoadState()
             loadUrl(enrollmentUrl)
 
             webViewClient = object : WebViewClient() {
@@ -402,11 +428,20 @@
                     return handleInterceptedUrl(url)
                 }
 
-                // Every finished page URL goes to the presenter, with null passed as an empty
-                // string. Tracking waits until showScaRedirect has set ready.
+                // The URL of every page that loaded goes to the presenter, with null passed as an
+                // empty string. Tracking waits until showScaRedirect has set ready. A page that
+                // failed to load is neither reported nor tracked.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Log.d("", "ENROLLMENT_URL FINISHED ${url ?: "url = null"}")
+                    if (pageLoadFailed) return
+
+                    // The indicator shown for the reload is hidden before the presenter is called,
+                    // so the presenter can still show it again for this URL.
+                    if (reloadAttempts > 0) {
+                        reloadAttempts = 0
+                        setLoading(false)
+                    }
                     presenter.onUrlChanged(url ?: "")
 
                     if (ready && !pageTracked) {
@@ -420,13 +455,82 @@
                     Log.d("", "ENROLLMENT_URL STARTED ${url ?: "url = null"}")
 
                     // Each page start goes to the presenter together with the SCA URL list it was
-                    // given, which lets the presenter recognise SCA pages.
-                    presenter.onEnrollmentStarted(url ?: "", scaUrls)
+                    // given, which lets the presenter recognise SCA pages. Only the reload of a
+                    // page that was already announced is left out.
+                    val startedUrl = url ?: ""
+                    if (reloadAttempts == 0 || startedUrl != reportedStartUrl) {
+                        reportedStartUrl = startedUrl
+                        presenter.onEnrollmentStarted(startedUrl, scaUrls)
+                    }
+                }
+
+                // Both overloads end in handlePageLoadFailure: this one for API 23 and newer, the
+                // deprecated one for older devices. Super is not called here, because it would
+                // forward the same failure to the deprecated overload.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // Failed images, scripts and embedded frames do not stop the enrollment.
+                    if (!request.isForMainFrame) return
+
+                    Log.d("", "ENROLLMENT_URL FAILED ${error.errorCode}")
+                    // Only GET requests are repeated, so that no form is submitted twice.
+                    val canReload = request.method.equals("GET", true) &&
+                        error.errorCode in TRANSIENT_LOAD_ERRORS
+                    handlePageLoadFailure(view, canReload)
+                }
+
+                // The request method is unknown here, so the page is never reloaded.
+                @Suppress("DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    Log.d("", "ENROLLMENT_URL FAILED DEPRECATED $errorCode")
+                    handlePageLoadFailure(view, canReload = false)
                 }
             }
             webChromeClient = object : WebChromeClient() {
             }
         }
+    }
+
+    /**
+     * Reloads the failed page after a short delay, with the loading indicator showing, as long as
+     * canReload is true and attempts are left. Otherwise it hides the indicator and shows the
+     * error dialog.
+     */
+    private fun handlePageLoadFailure(webView: WebView, canReload: Boolean) {
+        pageLoadFailed = true
+        // The failure may arrive after onDestroyView, when there is nothing left to show.
+        if (binding == null) return
+
+        reloadJob?.cancel()
+        if (canReload && reloadAttempts < MAX_PAGE_RELOADS) {
+            setLoading(true)
+            reloadJob = lifecycleScope.launch {
+                delay(PAGE_RELOAD_DELAY_MS)
+                reloadAttempts++
+                pageLoadFailed = false
+                webView.reload()
+            }
+        } else {
+            setLoading(false)
+            showError()
+        }
+    }
+
+    private fun resetPageLoadState() {
+        reloadJob?.cancel()
+        reloadJob = null
+        pageLoadFailed = false
+        reloadAttempts = 0
+        reportedStartUrl = null
     }
 
     // A card payment type is read again from the arguments before the enrollment page is tracked
@@ -566,6 +670,19 @@
         private const val ARG_PAYMENT_TYPE: String = "arg_payment_type"
         private const val ARG_CUSTOMER: String = "arg_customer"
 
+        private const val MAX_PAGE_RELOADS: Int = 2
+        private const val PAGE_RELOAD_DELAY_MS: Long = 2000L
+
+        /**
+         * Load errors that describe the network at that moment, so a later attempt may succeed.
+         */
+        private val TRANSIENT_LOAD_ERRORS: Set<Int> = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+
         /**
          * Arguments are stored in a Bundle, so they survive recreation. onViewCreated and
          * restorePaymentType read them back under the same keys.
